Communication events say what failed but not where. When an exception is reported through the content logger, the logger instance is handed over, yet nothing from its host's track params reaches the event, so a failure cannot be tied to the page or card it came from. Exception reports should be able to include that host context on request, and code that sends a communication event directly should be able to supply context of its own. Context must never replace the event's own fields, pass for a missing message, or cost the event because one entry is unusable. Existing calls must send what they send today.

logException takes a SeaContentLogger as its first argument and never reads it. It settles obj, code and j from the bits in i, takes the message from the exception and calls sendCommunicationLog. That method is static and fills its JSON only from the builder's params. So the one object that knows the surrounding context, through trackParamsHost, is present at the call and ignored, while the class header says the two instance methods do merge the host's track params into what they send.

The information is therefore one field access away from the place that needs it. SeaLynxCard keeps a SeaContentLogger in its listener field, and SeaContentLynxCardListener reads the logger from there, so code around a card has an instance at hand. What is missing is a way to ask for the context and a path that carries it into the JSON.

I do not want to switch this on for everyone. Existing reports would suddenly grow by whatever the host returns, and whoever consumes the event probably expects its present shape. The method already steers itself with a bit mask, so a further bit is the natural opt-in. The bits tested today are 32, 64 and 128, which makes 256 the next one. It gets a named constant, FLAG_HOST_PARAMS, next to DEFAULT_FLAGS, because it differs in kind from the others: they discard an argument in favour of a default, this one adds something. A caller passing a stray 256 today would see a difference, but that bit has no meaning now, so I consider that unlikely.

Direct senders have no logger argument, so a flag does not help them. For them I add a form of sendCommunicationLog with a trailing map of context params, and the present eight-argument form passes null to it. Turning sendCommunicationLog into an instance method would reach the host more directly, but it would break every static call, and it would not help a sender whose context comes from elsewhere. logException uses the same longer form, so only one path builds the event.

Take a mask of 96 with a host returning page = "detail". Under the present lines obj is cleared, code becomes UNKNOWN_ERROR, and the event has only the builder's fields. Under the new lines 96 & 256 is zero, so the context stays null and the JSON is filled from the same entries as before. With 352, which is 96 plus 256, obj and code are treated identically and the event also carries page = "detail". Today 352 behaves just like 96.

Precedence matters because host params are free-form and may use a name the event also uses. I copy the context into the JSON first and the builder's entries afterwards, so on a clash the later put wins and the event keeps its own value. Even a builder entry whose value is null works in the right direction, since putting null under a name in a JSONObject removes the entry instead of leaving the context value behind.

Order alone does not cover the message. The comment in logException says that a null message makes EventParamsInitializer write no "message" entry at all. An exception without a message, reported with a host that returns message = "welcome", would then go out with "welcome" as if it were the failure text. That is worse than no message, so the context copy always skips that key, whether or not the event has a message of its own. Whether the initializer leaves out other fields in some cases still has to be checked; the message is the one the code states.

Then there is the question of what a bad context entry may cost. The present loop runs inside one try, and any exception there means the event is reported as failed and not sent. That is reasonable for the event's own fields, but optional context must not have that power. JSONObject refuses non-finite numbers, so a host returning page = "detail" and ratio = Double.NaN would sink the whole failure report if its entries shared that try. I give each context entry its own try in a small helper: ratio is reported to ErrorReporter22 by key and left out, while page and the event itself still go through.

Null cases need little. A null map means no context, which is also how the shorter form works. A null key is skipped, since it cannot name a field. A null value simply leaves that name absent. A null logger is harmless today because the argument is never read, so with the flag set I check for it and send the event without context.

Two risks remain, and I accept them. Reading the track params happens in logException before the try, so a host whose getter throws would let that exception out, but only for callers who set the new bit. And if the host changes its map while it is being walked, the walk itself can fail; that lands in the existing catch, which reports it and does not rethrow. Copying the map first would only move the same walk elsewhere, so I leave it.

Some comments need to follow. The class header should mention the optional context, the logException documentation should explain the new bit apart from the defaults, and the comment in the catch should say that single bad context entries are dealt with before they get there. The error text for the event's own failures stays as it is, and the helper uses a separate short text so the two are easy to tell apart.

Tests should pin down that masks without 256 produce the same JSON as before even when the host has params, and that 352 adds them. Beyond that I would cover a clashing name where the event's value survives, a null exception message with a host "message" that must not appear, a NaN entry that disappears while its neighbours and the event stay, and a null logger with the bit set. A direct call with a map and one with null complete the set.

@@ -2,8 +2,9 @@
  * Sends tracking events for content communication, Lynx card errors and state context.
  * sendCommunicationLog fills a builder through EventParamsInitializer, copies the builder into
  * JSON and sends it from a coroutine on a background dispatcher in the global scope. logException
- * calls it with defaults chosen by a bit mask. The two instance methods merge the host's track
- * params with fixed fields and pass the map to EventLogger.
+ * calls it with defaults chosen by a bit mask, and a further bit adds the host's track params to
+ * the event as context. Context never replaces the event's own fields. The two instance methods
+ * merge the host's track params with fixed fields and pass the map to EventLogger.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 public final class SeaContentLogger {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Bit for the mask of logException that adds the track params of the logger's host to the
+     * communication event.
+     */
+    public static final int FLAG_HOST_PARAMS = 256;
     public final TrackParamsHost trackParamsHost;
 
     static {
@@ -32,6 +38,10 @@
      * Bits in i select defaults: 32 clears obj, 64 sets code to UNKNOWN_ERROR, and 128 sets the
      * duration to zero. For example, i = 96 (32 | 64) discards the passed obj and code but keeps
      * j.
+     * <p>
+     * FLAG_HOST_PARAMS (256) is not a default: it adds the track params of seaContentLogger's host
+     * to the event. For example, i = 352 (96 | 256) acts like 96 and also sends the host's params.
+     * Without the bit, or with a null seaContentLogger, the event carries only its own fields.
      */
     public static void logException(SeaContentLogger seaContentLogger, Exception ex, String name, EventType3 type, EventRole step, EventPhase operation, Object obj, ErrorCode2 code, long j, int i) {
         if ((32 & i) != 0) {
@@ -45,10 +55,22 @@
         }
         // The message can be null; EventParamsInitializer then writes no "message" entry.
         String message = ex.getMessage();
-        sendCommunicationLog(name, type, step, operation, obj, message, code, j);
+        Map<String, ? extends Object> contextParams = null;
+        if ((i & FLAG_HOST_PARAMS) != 0 && seaContentLogger != null) {
+            contextParams = seaContentLogger.trackParamsHost.getTrackParams();
+        }
+        sendCommunicationLog(name, type, step, operation, obj, message, code, j, contextParams);
     }
 
     public static void sendCommunicationLog(String name, EventType3 type, EventRole step, EventPhase operation, Object obj, String message, ErrorCode2 code, long j) {
+        sendCommunicationLog(name, type, step, operation, obj, message, code, j, null);
+    }
+
+    /**
+     * Sends the event with contextParams as additional entries; null means no context. On a clash
+     * the event's own field wins, and a "message" entry in contextParams is always ignored.
+     */
+    public static void sendCommunicationLog(String name, EventType3 type, EventRole step, EventPhase operation, Object obj, String message, ErrorCode2 code, long j, Map<String, ? extends Object> contextParams) {
         // The container is LYNX only when obj is a bridge context; null or any other object counts
         // as NATIVE.
         DataSource3 container = obj instanceof BridgeSdkContext ? DataSource3.LYNX : DataSource3.NATIVE;
@@ -60,6 +82,8 @@
         // failure happens before the first entry.
         Object key = "";
         try {
+            // Context goes in first, so that the builder's entries overwrite it on a clash.
+            putContextParams(jSONObject, contextParams);
             // The builder's params are cast to a HashMap and the keys to String; a different map
             // type or key type throws ClassCastException, which the catch below handles.
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) builder.params).entrySet()) {
@@ -70,11 +94,37 @@
             // return before the event is delivered.
             CoroutineLauncher.launch(AppScopes.GLOBAL, AppDispatchers.BACKGROUND, null, new SendEventBlock("rd_tiktokec_sea_content_communication", null, jSONObject), 2);
         } catch (Exception e) {
-            // A failure while copying or launching is reported with the event name and the last
-            // key reached, and is not rethrown.
+            // Single bad context entries are already handled in putContextParams. Any other
+            // failure while copying or launching is reported with the event name and the last
+            // builder key reached, and is not rethrown.
             ErrorReporter22.reportException(e,
                     StringBuilderCache.release(StringBuilderCache.obtain().append("ECLoggerUtils, sendLog4: fail send event ")
                     .append("rd_tiktokec_sea_content_communication").append(", key = ").append((String) key)));
+        }
+    }
+
+    /**
+     * Copies the context entries one by one. An entry that JSONObject refuses, such as a NaN
+     * number, is reported and left out, so it does not cost the rest of the event.
+     */
+    private static void putContextParams(JSONObject jSONObject, Map<String, ? extends Object> contextParams) {
+        if (contextParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : contextParams.entrySet()) {
+            String key = entry.getKey();
+            // An event with a null message has no "message" entry; one from the context would be
+            // mistaken for it.
+            if (key == null || "message".equals(key)) {
+                continue;
+            }
+            try {
+                jSONObject.put(key, entry.getValue());
+            } catch (Exception e) {
+                ErrorReporter22.reportException(e,
+                        StringBuilderCache.release(StringBuilderCache.obtain().append("sendCommunicationLog: skip context param")
+                        .append(", key = ").append(key)));
+            }
         }
     }
 
